The playlist status is kept in preferences, so it outlives the job that recorded it. If the process dies while a playlist is being loaded, expanded or saved, or if a job ends in an unexpected exception, the stored status stays at LOADING, EXPANDING or SAVING. The next launch then takes the playlist to be busy and holds back the work that would recover it. An in-progress status should be reported only while a job can really be running. An interrupted job should read as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. All other statuses should read as before.

The status lives in two places. setStatus assigns the volatile field, then writes the same value to private SharedPreferences, and getStatus reads only the preferences. That lets any ContextWrapper ask for it, but it also means the stored value lasts longer than the worker that wrote it. LOADING, EXPANDING and SAVING are different from the other values: they claim that something is happening now, and a file on disk cannot back that claim once the process is gone.

Today getStatus passes whatever name it finds through PlaylistStatus.valueOf and returns it. Suppose the system kills the process in the middle of a load. The preferences hold "LOADING", no code gets to replace it, and in the next process getStatus answers LOADING although no load exists. The activity starts a piece of its work only when isLoadingOrExpanding is false, and allows another only when isSavingOrExpanding is false, so a leftover value probably keeps it waiting for a broadcast that never comes.

There is a second way to get stuck. In loadPlaylist, result is assigned from createPlaylist before FRESH is recorded, and the comment there already says that a failure leaves the status at LOADING. An unchecked exception from that call passes straight out of onHandleIntent. Usually that takes the process down, which leads back to the first case, but if the application installs its own uncaught exception handler the process may live on with a dead worker and a status that still says LOADING.

For the first case I need to tell a leftover from a live value. The simplest fact that separates them is whether this process has recorded any status at all. If it has not, an in-progress value must come from an earlier process. A static volatile boolean that setStatus turns on, and that nothing turns off, captures this. It starts as false in each new process, which is exactly the moment when the stored value stops being trustworthy.

I considered counting running jobs and treating an in-progress status as stale when the count is zero. It sounds more direct, but it races with the reader: a job can start or finish between the look at the preferences and the look at the count, so a load that is truly running could be reported as failed. Resetting the preferences in onCreate is no better, because the activity can ask for the status before the service exists, and the wrong answer may be the very reason the service is never started.

The one-way flag avoids that race as long as the order is right on both sides. setStatus turns the flag on before it writes the preferences, and getStatus looks at the flag after it has read them. If the value read was written by this process, the flag is already on. If the flag is still off after the read, the value is certainly old. There is a brief moment at the start of a first job when the flag is on and the old value is still stored, but reporting busy just as a job begins does no harm.

For the second case, onHandleIntent runs the job inside a try block and checks the status in a finally block. If the status is still in progress at that point, the job did not get to record how it ended, so the matching error is written. The exception itself is not caught and travels on as it does now. I do not want to hide a programming error, only to keep it from leaving a false status behind. Moving the body into runJob keeps the branches as they are; the comment on the action strings has to name runJob, since that is where the comparison now happens.

The replacement values are the existing error constants rather than UNKNOWN. An interrupted load did fail to load, and an interrupted save may well have left an incomplete file, so ERROR_SAVING says something useful that UNKNOWN would lose. These are also values that getStatus can already return from a previous run, so callers meet nothing new. One small helper does the mapping for both the reader and the finally block, and every status outside the three in-progress ones comes back unchanged.

Take preferences that hold "LOADING" in a freshly started process. Under the present lines getStatus returns LOADING, on this call and every later one until some job happens to write another value. Under the new lines the flag is false, the helper maps the value, and the answer is ERROR_LOADING. With "FRESH" stored, both give FRESH. If this process has itself just recorded LOADING, the flag is true and the answer remains LOADING, so a real load still counts as busy.

Now take a load where createPlaylist throws an unchecked exception. At present the field and the preferences both stay at LOADING. With the finally block, the field is LOADING on the way out, the helper gives ERROR_LOADING, and setStatus commits that before the exception leaves onHandleIntent. After a job that ends normally in a settled status such as FRESH, the helper returns the same value, so no further write takes place.

I leave getStatus as a pure read and do not write the corrected value back. The stored name and its key keep their format, and the next setStatus replaces the old value anyway. I also send no extra broadcast from the finally block, because in that situation the process is normally about to end. The flag relies on the service and its callers sharing one process; the static current playlist that the activity sets and fetches already depends on the same thing.

A test should pin down the reader first: with each of the three in-progress names stored and nothing recorded in the process, getStatus gives the corresponding error, while settled names and missing preferences give what they give today. It should also show that a status recorded in the current process is returned untouched, in-progress ones included. Because the flag is static and never cleared, the leftover cases need a fresh process or class loader, or a reset by reflection. A last case should make a job throw, then check both that the exception still escapes and that the stored status is the error.

@@ -25,7 +25,7 @@
 public class Audio41116_PlaylistManager extends IntentService {
 
     /**
-     * onHandleIntent picks its branch by comparing the intent action with these strings using
+     * runJob picks its branch by comparing the intent action with these strings using
      * equals, so an intent with any other action does nothing.
      */
     public static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
@@ -108,6 +108,13 @@
      */
     @SuppressWarnings("FieldCanBeLocal")
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Becomes true at the first setStatus call in this process and is never set back. While it is
+     * false, any status found in the preferences was written by an earlier process, so no job can
+     * be running for it.
+     */
+    private static volatile boolean statusSetInThisProcess = false;
 
     /**
      * IntentService uses this name for its worker thread.
@@ -186,6 +193,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            runJob(intent);
+        } finally {
+            // A job that ends normally has recorded its outcome by now. A status that is still in
+            // progress means an exception is on its way out, so the matching error is stored
+            // before the exception leaves the worker.
+            final PlaylistStatus settledStatus = getInterruptedStatus(status);
+            if (settledStatus != status) {
+                setStatus(settledStatus);
+            }
+        }
+    }
+
+    /**
+     * Does the work of a single intent on the worker thread. Unchecked exceptions are passed on to
+     * onHandleIntent, which settles the status.
+     */
+    private void runJob(final Intent intent) {
         // Filled by the load or expand branch and checked for null afterwards.
         Playlist playlist = null;
 
@@ -359,8 +384,9 @@
                     if ((maxAgeMillis > 0) && ((storeAge < 0) || (storeAge > maxAgeMillis))) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
-                        // The playlist is created before FRESH is recorded, so a failure inside
-                        // createPlaylist leaves the status at LOADING.
+                        // The playlist is created before FRESH is recorded, so an unchecked
+                        // exception from createPlaylist leaves the status at LOADING, which
+                        // onHandleIntent then turns into ERROR_LOADING.
                         result = store.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
@@ -421,6 +447,9 @@
      */
     private void setStatus(final PlaylistStatus value) {
         status = value;
+        // Set before the preferences are written, so that a reader who finds this value there also
+        // finds the flag set.
+        statusSetInThisProcess = true;
         // Also save the last status in the application preferences
         final SharedPreferences prefs = getSharedPreferences(
                 "com.dalvitix.dev18.hebrewaudiobible.Audio41116.PlaylistManager", Context.MODE_PRIVATE);
@@ -434,7 +463,29 @@
     }
 
     /**
+     * Gives the status to report for a job that stopped without recording its outcome. The three
+     * in-progress values become the matching error, and every other value is returned as it is.
+     */
+    private static PlaylistStatus getInterruptedStatus(final PlaylistStatus value) {
+        switch (value) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+
+            default:
+                return value;
+        }
+    }
+
+    /**
      * Reads the persisted status, so it can report a value left by an earlier run of the service.
+     * An in-progress value left by an earlier process is reported as the matching error, because
+     * the job that wrote it ended with that process. The stored value itself is not changed.
      * valueOf only accepts names that setStatus wrote, so renaming an enum constant makes stored
      * values fail with IllegalArgumentException.
      */
@@ -446,6 +497,11 @@
         if (prefs != null) {
             if (prefs.contains("STATUS")) {
                 result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                // The flag is checked after the read. If it is still false, the value cannot have
+                // been written by this process.
+                if (!statusSetInThisProcess) {
+                    result = getInterruptedStatus(result);
+                }
             }
         }
         return result;
